An image load request fixes its decoding settings once, when it is built from the display options. If the picture then proves too large to decode in the memory available, the code holding the request has nothing cheaper to try, and rebuilding one means going back to the original options. A request should be able to supply a lighter version of itself: same image, target view, cache key and downloader, but smaller and with fewer bytes per pixel. This should be repeatable up to a fixed limit that callers can check first. Ordinary requests must decode exactly as they do now.

A request carries one set of decoding settings. The constructor creates a fresh BitmapFactory.Options, fills it from options.DPO() through copyBitmapOptions, and getDecodingOptions hands that object out. After that the class says nothing about how costly the decode may be. If decoding runs out of memory, whoever holds the request can give up, repeat the identical attempt, or start writing into the options object by hand.

Changing the options by hand is the awkward part. The object is reachable through a public final field and a getter, so it can be done, but every caller would need to know which settings matter for memory and which of them conflict. That knowledge belongs next to the code that already copies these settings. A request that can produce a cheaper request keeps it in one place and leaves the first request as it was, which also helps if something else still holds it.

I therefore add toReducedMemoryRequest, backed by a private constructor that takes an existing request. It carries over the URI, the cache key, the view wrapper, the scale types, the downloader, its extra object and the sync flag, then copies the decoding options into a new object and lowers their cost. Going through the existing constructor is not an option, because it needs the display options and the request does not keep them; it only keeps what it extracted. Storing the display options just for this would add a field whose sole use is a rare fallback.

Two settings decide the size of the decoded bitmap: the sample size and the pixel config. Take a 1000 by 800 image with inSampleSize 1 and ARGB_8888. Under the present lines the only settings on offer cost 1000 × 800 × 4, or 3,200,000 bytes. The first reduced request has inSampleSize 2 and RGB_565, so it asks for 500 by 400 at two bytes per pixel, 400,000 bytes. The second asks for 250 by 200, 100,000 bytes. The config helps only once, and after that each step divides the cost by four.

The platform treats any sample size of 1 or less as 1, so an untouched options object with inSampleSize 0 is a real input. Plain doubling would leave it at 0 and the reduced request would be no smaller. Raising the value to at least 1 before doubling turns 0 into 2. A value of 3 becomes 6, which the platform is free to round down to a power of two; that is still smaller than what it makes of 3.

For the config I considered setting RGB_565 unconditionally. That is wrong for two values. ALPHA_8 takes one byte per pixel, so RGB_565 would double the cost. ARGB_4444 already takes two, so switching would gain nothing and give up transparency. Both stay as they are, and everything else, including a null config that leaves the choice to the platform, becomes RGB_565. It remains a preference, so the platform may still choose otherwise for some images, and the sample size has to carry the saving in that case.

The bitmap offered for reuse needs care. The copy helper probably carries inBitmap across along with the rest, and a bitmap picked for the full decode does not suit the reduced one: older platform versions insist on matching dimensions and a sample size of 1. Keeping it could turn a memory fallback into an IllegalArgumentException. I clear it on the new options only, in a small method annotated for HONEYCOMB, since the field arrived with that release. The original request keeps its own reference.

A decoder may well work out its own sample size from the view and write it into the options just before decoding, and then a doubled value there would be overwritten. That still has to be checked in the decoder. To cover it, the request also exposes getSampleSizeMultiplier, which is 1 for an ordinary request and then 2, 4 and 8. A decoder that computes its own value multiplies by it, and one that uses the options directly ignores it. The two agree: if the decoder wrote 2 into the first request, the reduced options hold 4, and 2 times the multiplier 2 is also 4.

There has to be an end, otherwise a retry loop could shrink an image to a few pixels and still fail for an unrelated reason. I stop at a multiplier of 8, one sixty-fourth of the pixels, which is three retries. canReduceMemory answers whether another step is left, and toReducedMemoryRequest throws IllegalStateException past the limit. Returning the same request there would be worse, because a loop that forgets to ask would spin forever on an identical attempt. Returning null would only move the failure further away from its cause.

The memory cache key is deliberately unchanged. The key identifies the image for its view, and a later lookup will probably be made with the ordinary key, so a different key would leave the fallback bitmap unfound. The price is that the smaller bitmap may be served from the cache until it is evicted. That seems acceptable, given that the full one could not be decoded, and a caller who disagrees can skip caching a result whose multiplier is above 1.

For existing users nothing moves. The public constructor keeps its signature and its copying, and only records a multiplier of 1. The new field, constant and methods are additions, and no request is ever reduced unless somebody asks for it, so the automatic retry itself stays with the decoding side as a separate decision.

A test should start from options with sample sizes 0, 1 and 3 and expect 2, 2 and 6 after one step. It should check that ARGB_8888 and null become RGB_565 while ALPHA_8 and ARGB_4444 survive, and that inBitmap is null on the reduced request but untouched on the first. It should also walk the multiplier through 1, 2, 4 and 8, see canReduceMemory turn false at 8, and expect the exception on the next call. Finally, the URI, cache key and downloader should be the very same objects throughout.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -8,7 +9,14 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+/**
+ * Describes how one image is downloaded and decoded. If decoding needs too much memory, a cheaper request for the same
+ * image is available from {@link #toReducedMemoryRequest()}.
+ */
 public class ImageLoadRequest {
+
+	/** Largest value of {@link #getSampleSizeMultiplier()}, requests at this value can't be reduced further */
+	public static final int MAX_SAMPLE_SIZE_MULTIPLIER = 8;
 
 	public final String uri;
 	public final String originalUri;
@@ -20,6 +28,7 @@
 	public final boolean syncLoading;
 	public final ViewScaleType viewScaleType;
 	public final BitmapFactory.Options decodingOptions;
+	public final int sampleSizeMultiplier;
 
 	/**
 	 * 
@@ -50,6 +59,29 @@
 		this.syncLoading = options.Zi0Yq();
 		this.decodingOptions = new BitmapFactory.Options();
 		copyBitmapOptions(options.DPO(), decodingOptions);
+		this.sampleSizeMultiplier = 1;
+	}
+
+	/**
+	 * Creates request for the same image and image view which needs less memory for decoding
+	 * 
+	 * @param source
+	 *            Request to reduce, it isn't changed
+	 */
+	private ImageLoadRequest(ImageLoadRequest source) {
+		this.uri = source.uri;
+		this.originalUri = source.originalUri;
+		this.memoryCacheKey = source.memoryCacheKey;
+		this.imageAware = source.imageAware;
+		this.imageScaleType = source.imageScaleType;
+		this.viewScaleType = source.viewScaleType;
+		this.downloader = source.downloader;
+		this.extraForDownloader = source.extraForDownloader;
+		this.syncLoading = source.syncLoading;
+		this.decodingOptions = new BitmapFactory.Options();
+		copyBitmapOptions(source.decodingOptions, decodingOptions);
+		reduceMemoryUse(decodingOptions);
+		this.sampleSizeMultiplier = source.sampleSizeMultiplier * 2;
 	}
 
 	public ViewScaleType getViewScaleType() {
@@ -93,6 +125,25 @@
         dst.inPreferQualityOverSpeed = src.inPreferQualityOverSpeed;
     }
 
+	private void reduceMemoryUse(BitmapFactory.Options options) {
+		// Sample sizes below 1 mean 1 for the platform
+		options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+
+		// These two configs already need no more bytes per pixel than RGB_565
+		Bitmap.Config config = options.inPreferredConfig;
+		if (config != Bitmap.Config.ALPHA_8 && config != Bitmap.Config.ARGB_4444) {
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+
+		clearReusedBitmapApi11(options);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void clearReusedBitmapApi11(BitmapFactory.Options options) {
+		// Bitmap chosen for the full decoding doesn't fit the reduced size and config
+		options.inBitmap = null;
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -117,6 +168,34 @@
 		return extraForDownloader;
 	}
 
+	/**
+	 * Returns how many times larger the sample size is than for the full quality request: 1 for an ordinary request,
+	 * doubled by every reduction. It is already applied to {@link #getDecodingOptions() decoding options}; only code
+	 * which computes its own sample size has to multiply by it.
+	 */
+	public int getSampleSizeMultiplier() {
+		return sampleSizeMultiplier;
+	}
+
+	/** Returns <b>true</b> if {@link #toReducedMemoryRequest()} can be called on this request */
+	public boolean canReduceMemory() {
+		return sampleSizeMultiplier < MAX_SAMPLE_SIZE_MULTIPLIER;
+	}
+
+	/**
+	 * Returns new request for the same image with halved sides and at most 2 bytes per pixel preferred. Memory cache
+	 * key stays the same.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this request can't be reduced further, see {@link #canReduceMemory()}
+	 */
+	public ImageLoadRequest toReducedMemoryRequest() {
+		if (!canReduceMemory()) {
+			throw new IllegalStateException("Request can't be reduced further, sample size multiplier is " + sampleSizeMultiplier);
+		}
+		return new ImageLoadRequest(this);
+	}
+
 	public BitmapFactory.Options getDecodingOptions() {
 		return decodingOptions;
 	}
